The after-sale detail screen shows the order number, but it cannot be copied. Users who need to quote that number to customer service or paste it elsewhere have to retype a long serial by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. While no number has loaded yet, a long press should do nothing.

The order number reaches the screen in getFirmSaleDetail as a plain setText on tvFirmsalegoodedetailNumber1, using getOrder_sn(). Nothing else touches that view. The @OnClick handler covers the back arrow, the tracking-number entry controls, the two logistics rows and the cancel button, but not the order number. The text is therefore display-only. Order serials are long and awkward to read back, and this screen is where a user would look one up when chasing a refund or exchange, so copying is a natural gap to fill.

The listener belongs in initView, next to the adapter setup. That method already works with bound views such as rvFirmsalegoodedetail, so tvFirmsalegoodedetailNumber1 is probably available there at the same point. It also runs only once, which matters because initData and getFirmSaleDetail run again after a cancel or a "change_number_success" event. Setting the listener inside getFirmSaleDetail would just replace it on every reload. Putting it in the @OnClick handler is not an option either, because that handler only dispatches plain clicks. I use a long press rather than a tap because that is the usual copy gesture and it cannot be confused with the tappable rows nearby.

The listener reads the current text of the view instead of going through firmSaleDetailBean. After a reload it always copies what the user actually sees, and it never needs the bean that stays null until the first response arrives. The copy work goes into a small private helper that takes a label and the text. The helper returns false when the text is null or empty, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so a press before loading is a no-op and shows no misleading toast. Otherwise the helper sets a plain-text ClipData labelled "订单编号" and shows "已复制" through ToastUtils.showToast(this, …), the same way the file already toasts "取消成功". This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. No existing text, click target or presenter call changes.

Here are two examples. Take a loaded order whose order_sn is "QY20240101001". Today a long press does nothing. With this change the clipboard holds "QY20240101001" and the toast appears. Now take a long press before the first response, while the view still holds whatever the layout gives it, probably nothing. Today it does nothing, and with this change it still does nothing, because the helper sees empty text and returns false. After a reload that brings a different order_sn, the next long press copies the new value, since the text is read at press time.

A test should check three things. A long press on a populated order number puts exactly that string on the primary clip and returns true. A long press on an empty view leaves the clipboard untouched and returns false. After getFirmSaleDetail runs a second time with a new bean, the copied value follows the new text.

@@ -9,6 +9,9 @@
  */
 package com.syretro.ysh.mvp.ui.activity.firmorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -166,6 +169,31 @@
         mAdapter = new FirmSaleGoodDetail2Adapter(null);
         rvFirmsalegoodedetail.setLayoutManager(new LinearLayoutManager(this));
         rvFirmsalegoodedetail.setAdapter(mAdapter);
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tvFirmsalegoodedetailNumber1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", tvFirmsalegoodedetailNumber1.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms with a toast; returns false and does
+     * nothing when there is no text yet or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, "已复制");
+        return true;
     }
 
     @Override
